Size and visibility requests on the video renderer can end up wrong. A size request is stored in four plain fields that the main thread reads later, with no synchronisation. A request made while another is still pending can therefore be applied half old and half new. A request or visibility change made for one surface is applied to the next one if the surface is swapped before the posted task runs. Also, if the surface has no layout params when it is registered, every later size request is silently ignored. Each request should reach, whole, only the surface it was made for.

Today setRenderViewDimensions writes renderViewDimensionsWidthPx, renderViewDimensionsHeightPx and the two margin fields on whatever thread calls it, then posts the shared renderViewDimensionsRunnable to contextHandler. The runnable later reads those four fields on the main thread. Nothing orders the writes against the reads. The fields are not volatile and no lock is taken, so the main thread may see any mix of old and new values. Two requests in flight can also interleave.

Take a call of setRenderViewDimensions(640, 360, 10, 20) followed soon after, from another thread, by setRenderViewDimensions(320, 180). The two-argument form turns the second call into (320, 180, 0, 0). Under the present lines the runnable can run while the second call has written only the width. It then applies 320 by 360 with margins 10 and 20, a size nobody asked for. Under the new lines all four values, and the surface they belong to, are written and read together under one lock. The runnable sees either 640, 360, 10, 20 or 320, 180, 0, 0, never a blend.

The second weakness is the surface the request lands on. The runnable uses currentSurface and currentSurfaceLayoutParams as they stand when it runs, not as they stood when the request was made. If setRemoteSurface swaps surface A for surface B after a request for A was posted, A's size is written into B's params and B is laid out with it. setVisibility has the same gap. It posts onto the surface it read, but the posted task then calls setVisibility on whatever currentSurface is by then. So a hide meant for A can hide B. setVisibility also reads currentSurface twice on the calling thread, once for the null check and once for post, so a clear in between leaves it dereferencing null.

The third weakness is the cached params. setRemoteSurface stores surface.getLayoutParams() once, at registration. A view that has not been added to a parent yet returns null there. In that case every size request passes the currentSurface check, gets posted, and then stops at the null params check in the runnable, forever. If the params object on the view is replaced later, the runnable keeps changing the old object and pushes it back with setLayoutParams, undoing whatever replaced it.

I considered making the four fields volatile, since the structure seems to invite it. That does not help. Each field would become visible, but they would still not be read as one request, and the surface swap would remain. Another option is a fresh Runnable per request that captures its values in final locals. That would also cure the tearing, but renderViewDimensionsRunnable and the request fields are public and other code may read them. Replacing the shared runnable would also change how repeated requests behave. So I keep the shared runnable and the fields, and add one lock object, surfaceLock. All reads and writes of the surface fields and the request fields go under it. I also add one more request field, renderViewDimensionsSurface, which records the surface the latest request was made for.

Under the lock, setRemoteSurface assigns currentSurface, currentSurfaceLayoutParams and contextHandler together. setRenderViewDimensions checks currentSurface, stores the request with that surface, and takes contextHandler, all under the lock. The existing comment that contextHandler is non-null whenever currentSurface is non-null then becomes actually true across threads, and I amend it to say so. The post itself happens outside the lock, because Handler.post does not need it and holding a lock across it gains nothing.

The runnable copies the request and the recorded surface under the lock. It drops the request unless that surface is still currentSurface. Outside the lock, on the main thread, it asks the surface for its layout params and falls back to the stored ones only when the view has none. It applies width, height and, for RelativeLayout params, the margins, exactly as before. It updates currentSurfaceLayoutParams only if the surface is still current, and hands the params back through setLayoutParams. The invalidate call and the width-and-height-only rule for other layouts stay as they are. View methods are called under the lock only in setRemoteSurface, so the main thread cannot block a frame-producing caller for long.

For setVisibility, I read currentSurface once under the lock into a final local and post onto that surface. In the posted task I compare it with currentSurface under the lock and return if it was replaced or cleared. The visibility change then goes to the captured surface. A request made while no surface is set still does nothing. I leave renderFrame and clearFrame alone. They act on the calling thread and do not depend on posted state.

Some edge cases. setRemoteSurface(null) still clears all three fields. A request posted before the clear records the old surface, sees that it differs from the now null currentSurface, and does nothing, as today. Re-registering the same surface object keeps pending requests valid, because the identity check passes. That seems right: the caller asked for that view to change. Two pending runs still both apply the latest values, so the field comment about that stays accurate. If the view has no params and none were stored, the run still returns without touching anything.

Callers only construct the class through its no-argument constructor. Every public field and method keeps its name and type, and the new members are additions. The surface name check in setRemoteSurface runs before the lock and still throws before any state changes. The class header comment no longer matches once the request is stored with its surface and guarded by a lock, so I rewrite its last sentence. I also reword the runnable's re-check comment, since it now drops requests for a replaced surface and not only for a cleared one.

A test should pin down three things. First, a request posted for one surface and then followed by setRemoteSurface with another surface leaves the second surface's params untouched. Second, a visibility change posted before such a swap does not reach the new surface. Third, a surface registered before it had layout params, and given params afterwards, picks up the requested width, height and RelativeLayout margins when the posted run executes. Alongside those, a stress test that alternates two distinct requests from a background thread should only ever observe one of the two complete value sets on the view.

@@ -3,8 +3,9 @@
  * setRemoteSurface must come first: it stores the surface, its layout params and a Handler on the
  * surface's main looper, and until then every other method returns without doing anything. Frames
  * and clears go straight to the surface on the caller's thread, while visibility and size changes
- * are posted to the main thread. Size requests are stored in four fields that one shared Runnable
- * reads when it runs.
+ * are posted to the main thread. Size requests are stored, together with the surface they were made
+ * for, in fields that one shared Runnable reads when it runs; those fields and the surface fields are
+ * only touched under one lock, and a posted task does nothing once its surface has been replaced.
  */
 package com.zennotor.vcc.android;
 
@@ -30,6 +31,12 @@
 	public Handler contextHandler;
 
 	/**
+	 * Guards the surface fields above and the request fields below, so that a posted run never
+	 * mixes values from two requests or from two surfaces.
+	 */
+	public final Object surfaceLock = new Object();
+
+	/**
 	 * Last requested size and margins. If a second request arrives before the first posted run
 	 * executes, both runs apply the latest values.
 	 */
@@ -37,28 +44,56 @@
 	public int renderViewDimensionsHeightPx = 0;
 	public int renderViewDimensionsMarginLeftPx = 0;
 	public int renderViewDimensionsMarginRightPx = 0;
+	/** Surface the last size request was made for; a run for any other surface does nothing. */
+	@Nullable
+	public GlYuvSurfaceView renderViewDimensionsSurface;
 
 	public Runnable renderViewDimensionsRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The surface may be cleared by setRemoteSurface(null) between posting and running, so
-			// both fields are checked again here.
-			if (currentSurface == null || currentSurfaceLayoutParams == null) return;
-			currentSurface.invalidate();
+			final GlYuvSurfaceView surface;
+			ViewGroup.LayoutParams layoutParams;
+			final int widthPx;
+			final int heightPx;
+			final int marginLeftPx;
+			final int marginRightPx;
+			synchronized (surfaceLock) {
+				// The surface may be cleared or replaced by setRemoteSurface between posting and
+				// running, so the request is dropped unless it was made for the current surface.
+				surface = renderViewDimensionsSurface;
+				if (surface == null || surface != currentSurface) return;
+				layoutParams = currentSurfaceLayoutParams;
+				widthPx = renderViewDimensionsWidthPx;
+				heightPx = renderViewDimensionsHeightPx;
+				marginLeftPx = renderViewDimensionsMarginLeftPx;
+				marginRightPx = renderViewDimensionsMarginRightPx;
+			}
 
-			currentSurfaceLayoutParams.width = renderViewDimensionsWidthPx;
-			currentSurfaceLayoutParams.height = renderViewDimensionsHeightPx;
+			// The params are read from the view here, on the main thread, so params the view got
+			// after setRemoteSurface (for example when it was added to its parent) are the ones
+			// changed; the stored params are used only while the view has none.
+			final ViewGroup.LayoutParams viewLayoutParams = surface.getLayoutParams();
+			if (viewLayoutParams != null) layoutParams = viewLayoutParams;
+			if (layoutParams == null) return;
+			surface.invalidate();
+
+			layoutParams.width = widthPx;
+			layoutParams.height = heightPx;
 
 			// Margins are applied only when the params are RelativeLayout params; any other layout
 			// gets only the width and height.
-			if (currentSurfaceLayoutParams instanceof RelativeLayout.LayoutParams) {
-				((RelativeLayout.LayoutParams)currentSurfaceLayoutParams).leftMargin = renderViewDimensionsMarginLeftPx;
-				((RelativeLayout.LayoutParams)currentSurfaceLayoutParams).rightMargin = renderViewDimensionsMarginRightPx;
+			if (layoutParams instanceof RelativeLayout.LayoutParams) {
+				((RelativeLayout.LayoutParams)layoutParams).leftMargin = marginLeftPx;
+				((RelativeLayout.LayoutParams)layoutParams).rightMargin = marginRightPx;
+			}
+
+			synchronized (surfaceLock) {
+				if (surface == currentSurface) currentSurfaceLayoutParams = layoutParams;
 			}
 
 			// Setting the params back on the view makes it lay out again; changing their fields
 			// alone would not.
-			currentSurface.setLayoutParams(currentSurfaceLayoutParams);
+			surface.setLayoutParams(layoutParams);
 		}
 	};
 
@@ -89,16 +124,22 @@
 
 	@Override
 	public void setVisibility(final boolean isVisible) {
-		if(currentSurface == null) return;
+		final GlYuvSurfaceView surface;
+		synchronized (surfaceLock) {
+			surface = currentSurface;
+		}
+		if(surface == null) return;
 
 		// execute in UI Thread
-		currentSurface.post(new Runnable() {
+		surface.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again because the surface may have been cleared before this posted task
-				// runs.
-				if (currentSurface == null) return;
-				currentSurface.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+				// Checked again because the surface may have been cleared or replaced before this
+				// posted task runs; the change is meant only for the surface it was requested on.
+				synchronized (surfaceLock) {
+					if (surface != currentSurface) return;
+				}
+				surface.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -111,24 +152,32 @@
 			throw new IllegalArgumentException(StringDecoder.decode(9140) + surfaceName);
 		}
 
-		currentSurface = surface;
-		// A null surface clears all three fields, which makes the other methods no-ops again.
-		currentSurfaceLayoutParams = (currentSurface == null) ? null : surface.getLayoutParams();
-		contextHandler = (currentSurface != null) ? new Handler(currentSurface.getContext().getMainLooper()) : null;
+		synchronized (surfaceLock) {
+			currentSurface = surface;
+			// A null surface clears all three fields, which makes the other methods no-ops again.
+			currentSurfaceLayoutParams = (surface == null) ? null : surface.getLayoutParams();
+			contextHandler = (surface != null) ? new Handler(surface.getContext().getMainLooper()) : null;
+		}
 	}
 
 	@Override
 	public void setRenderViewDimensions(final int widthPx, final int heightPx,
 										final int marginLeftPx, final int marginRightPx) {
-		if(currentSurface == null) return;
+		final Handler handler;
+		synchronized (surfaceLock) {
+			if(currentSurface == null) return;
 
-		renderViewDimensionsWidthPx = widthPx;
-		renderViewDimensionsHeightPx = heightPx;
-		renderViewDimensionsMarginLeftPx = marginLeftPx;
-		renderViewDimensionsMarginRightPx = marginRightPx;
+			renderViewDimensionsSurface = currentSurface;
+			renderViewDimensionsWidthPx = widthPx;
+			renderViewDimensionsHeightPx = heightPx;
+			renderViewDimensionsMarginLeftPx = marginLeftPx;
+			renderViewDimensionsMarginRightPx = marginRightPx;
 
-		// contextHandler is non-null here because it is set together with a non-null
-		// currentSurface.
-		contextHandler.post(renderViewDimensionsRunnable);
+			// contextHandler is non-null here because it is set together with a non-null
+			// currentSurface under the same lock.
+			handler = contextHandler;
+		}
+
+		handler.post(renderViewDimensionsRunnable);
 	}
 }
